The registration wall always offers a way out: when the layout has a toolbar, it always gets a cancel navigation that dismisses the wall. Some flows need to show the wall without that cancel button, so the user is steered to sign in or sign up. This should be an opt-in option that callers set through the fragment's arguments. The current cancel behaviour stays the default.

Today `onViewCreated` checks only whether `toolbar` is non-null. If it is, the toolbar gets a navigation icon, the cancel content description and title, and a click listener that calls `dismiss()`. Nothing in the class lets a caller change that. Every screen that shows the wall gets the same cancel button, even where the product wants the wall to be a real gate. The wall is already shown from places that use `AbstractAccountDialog.showDialog(getActivity(), RegistrationWall.class)` with no arguments, so whatever I add must leave that call looking and behaving exactly as it does now.

Fragment arguments are the natural carrier for the option. They survive recreation, unlike a setter on the instance, and they need no change to the shared `showDialog` signature, which other dialogs depend on. I add a public key, `ARG_CANCELABLE`, and a small static helper that builds a `Bundle` holding it. That way callers do not have to repeat the key string. A private check reads `getArguments()` and treats a missing bundle, or a bundle without the key, as cancelable. I considered also calling `setCancelable(false)` to block back presses. This class does not otherwise touch dialog-level cancellation, and the base class may already manage it, so I keep the option scoped to what this file visibly controls: the toolbar's cancel navigation.

When cancel is not offered, the whole toolbar block is skipped. No icon, no cancel title or description, and no listener are set, so the toolbar keeps whatever the layout gives it. `applySignInText()` still runs in both cases, because the sign-in prompt has nothing to do with cancelling. The comment above the toolbar block says the toolbar is set up whenever the layout provides one, and that stops being true, so I rewrite it to name both conditions.

Examples. With no arguments, as the existing callers pass today, `getArguments()` returns null. The check yields true, and the toolbar gets the cancel icon and the dismiss listener exactly as before. With `createArguments(false)` set as the arguments, the check yields false and the toolbar gets no navigation, but `signInText` still shows the have-account template with the accent-colored log-in phrase. With `createArguments(true)` the result matches the no-argument case. A layout without a toolbar behaves the same in every case, because the null check still guards the block.

A test should pin down three things. With null arguments, the toolbar's navigation click dismisses the dialog. With the flag set to false, the toolbar has no navigation icon. In both cases `signInText` is populated. The two click handlers that lead to the sign-in screen and the sign-up dialog are untouched, and so is the generated binding that calls them.

@@ -29,6 +29,18 @@
 import java.util.Locale;
 
 public class RegistrationWall extends AbstractAccountDialog {
+    /**
+     * Argument key for whether the wall offers a cancel navigation in its toolbar. Defaults to
+     * true when the dialog has no arguments or the key is absent.
+     */
+    public static final String ARG_CANCELABLE = "registration_wall_cancelable";
+
+    public static Bundle createArguments(boolean cancelable) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return args;
+    }
+
     @BindView(R.id.sign_in_text)
     public TextView signInText;
 
@@ -40,9 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar is only set up when the layout provides one, but the sign-in text is set
-        // either way.
-        if (toolbar != null) {
+        // The toolbar only gets a cancel navigation when the layout provides one and the caller
+        // has not turned cancelling off, but the sign-in text is set either way.
+        if (toolbar != null && isCancelOffered()) {
             toolbar.setNavigationIcon(2131230964);
             toolbar.setNavigationContentDescription(R.string.toolbar_title_cancel);
             toolbar.setTitle(R.string.toolbar_title_cancel);
@@ -54,6 +66,11 @@
             });
         }
         applySignInText();
+    }
+
+    private boolean isCancelOffered() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     /**
